The email dialog can only be submitted by tapping its OK button. Someone typing an address naturally presses the keyboard's Done key, or Enter on a hardware keyboard, when they finish. Today that press does not save anything: the address is not checked, and the dialog stays where it is. This affects both the first-time entry shown before the password screen and the change-email flow in settings. The keyboard's action key should submit the dialog exactly like tapping OK does, with the same validation, the same messages and the same next step.

The dialog implements only View.OnClickListener, and the whole save path lives in onClick. That method reads emailField, runs Patterns.EMAIL_ADDRESS with matches(), stores the value under "email", dismisses the dialog, and then either shows the "changed successfully" toast or moves to PasswordFrag inside MainActivity. In onCreate the only listener installed is okButton.setOnClickListener(this). Nothing is attached to the EditText, so the keyboard's action key falls back to the platform default. For a Done action that default at most hides the keyboard. The user then has to spot the button and tap it.

I want the validation and its outcomes to exist in one place, so that neither entry point can drift from the other. I will move the body of onClick into a private submitEmail() method, leave onClick as a one-line call to it, and add a second entry point from the keyboard that calls the same method. The alternative the code itself suggests is to have the editor callback call okButton.performClick(). That would work, but it makes keyboard submission depend on the button's listener wiring and on click side effects such as the click sound. It also hides the intent. A named method is clearer, and the existing comment about matches() can move along with the body without changing its meaning.

For the keyboard path the class will also implement TextView.OnEditorActionListener. TextView is already imported for headingView, so only KeyEvent and EditorInfo are new imports. In onCreate I will set the field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key rather than Next or a generic Enter. I will also register the dialog as the field's editor action listener. The layout probably already declares the field as a single-line email input, which is what lets the Done key appear at all. That is worth checking, but I do not need to change the layout for this.

onEditorAction has to handle two shapes of event. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key sends IME_NULL with a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I will submit on IME_ACTION_DONE, or on a non-null KEYCODE_ENTER event whose action is ACTION_DOWN, and return true in those cases to consume them. Filtering on ACTION_DOWN keeps one physical key press from validating twice, which would otherwise mean two invalid-address toasts for a single press. Everything else returns false, so other IME actions keep their default handling.

Edge cases follow directly from reusing submitEmail(). An empty field or one containing "abc" still fails matches(), shows the text_enter_valid_email_address toast with LENGTH_LONG, and keeps the dialog open, whether the trigger was the button or the keyboard. A valid address such as "user@example.com" is stored, the dialog is dismissed, and the mode flag picks the outcome. Once the dialog is dismissed its views no longer receive key events, so a trailing ACTION_UP cannot cause a second save.

As a concrete example, take the first-time flow with "user@example.com" typed into the field. Today, pressing Done leaves the preference unwritten and the dialog open, and only tapping OK stores the address and shows PasswordFrag. After the change, pressing Done stores "email" = "user@example.com", dismisses the dialog and shows PasswordFrag, the same as OK. With "abc" in change mode, Done today does nothing visible beyond the keyboard closing. Afterwards it shows the invalid-address toast, and the stored email is not touched.

Callers are unaffected. SettingFrag constructs the dialog with getActivity() and false or true. The constructor signature, the public onClick and the class type stay the same. Adding an implemented interface does not break any existing reference to EmailDialog. The stored key and format stay "email" with the raw text, and I am deliberately not trimming or normalising the text, because that would change what gets saved.

A test should set the field text, invoke onEditorAction with IME_ACTION_DONE and a null event, and assert the same preference write and dismissal as a click. It should also check that the hardware Enter case saves only on ACTION_DOWN, that an unrelated action id returns false without touching preferences, and that an invalid address leaves the dialog showing in both modes.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 import com.callevio.prefs.PreferenceStoreProvider;
 import com.mobitech.micallrecorder.R;
 
-public class EmailDialog extends Dialog implements View.OnClickListener {
+public class EmailDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	Context context;
 	Activity activity;
 	EditText emailField;
@@ -54,6 +56,30 @@
 
 	@Override
 	public void onClick(View view) {
+		submitEmail();
+	}
+
+	/**
+	 * Lets the keyboard submit the dialog: the soft keyboard's Done key and a hardware Enter press
+	 * behave exactly like tapping OK. Only the key-down half of a hardware press submits, so one
+	 * press validates once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitEmail();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the typed address and, if valid, stores it and moves on; shared by the OK button
+	 * and the keyboard's action key.
+	 */
+	private void submitEmail() {
 		String email = emailField.getText().toString();
 		Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(email);
 		// matches() requires the whole text to be an address, so an empty field or one with extra
@@ -83,6 +109,9 @@
 		headingView = (TextView) findViewById(R.id.tvEmailHeading);
 		okButton = (Button) findViewById(R.id.btnOk);
 		okButton.setOnClickListener(this);
+		// Show a Done key on the soft keyboard and let it submit the same way as the OK button.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(this);
 		progressDialog.setMessage(context.getString(R.string.text_loading));
 		if(changingExistingEmail){
 			headingView.setText(context.getString(R.string.text_please_enter_your_new_email_address));
